The four search variants in ActionHandler.invoke each repeat the same sequence: run beforeAction, check for null, store the value in pendingItem, launch in scope with identical arguments, return Unit. Only the argument type and the refresher really differ, but that is hard to see, and the rules about null and ordering are explained on the first variant alone. Please state the shared sequence once, so that each variant shows only what is particular to it and a later change to the sequence cannot miss one. Behaviour must stay exactly as it is, including the order of steps.

Each branch of the switch in invoke does the same five things around one line that matters. It casts the argument, invokes beforeAction, tests the value for null, writes it to pendingItem and hands a new refresher to D_2.launch$default with this.scope, two nulls and a 3. Then it returns Unit.INSTANCE. What varies is the cast, to Pair or to String, and the refresher: DateSearchRefresher, PortSearchRefresher, SyncAllOnStart or RunSearch.

The cost is mostly in maintenance. The two rules worth knowing, that a null leaves pendingItem alone although beforeAction has run, and that pendingItem is set before the refresher is built, are written down only in case 0. Someone editing the default branch has no hint that the order there is deliberate. Any adjustment to the sequence has to be made four times, and a missed copy would still compile and look reasonable.

I want one private method for the steps before the search, selectPending, and one for the launch, launchRefresher. The first invokes beforeAction, returns false for null, and otherwise stores the value and returns true. Each branch then reads as a cast, a condition and the refresher it builds. The explanation moves to selectPending, where it covers all four variants instead of one.

The tempting alternative is to lift everything out of the switch: invoke beforeAction, check obj, set pendingItem, and leave only the choice of refresher in the branches. That changes something subtle. Today the cast comes first, so an argument of the wrong type throws ClassCastException before beforeAction runs. With the shared steps lifted above the casts, beforeAction would run and pendingItem would take the bad value before the exception. Keeping the cast as the first statement of each branch and calling the helper afterwards avoids that.

Another option is a single helper that takes both the value and a ready refresher. It would be shorter still, but Java evaluates arguments before the call, so the refresher would be constructed before beforeAction and before the write to pendingItem, and even for a null value. The existing comment says the refresher should receive a state that already holds the new value. Whether any of the constructors reads the state is something I would rather not depend on, so a boolean result followed by construction inside the if keeps the present order.

Take classId 1 with the argument "A". Now the branch casts it, invokes beforeAction, sees a non-null str, sets pendingItem to "A", builds a PortSearchRefresher with "A" and launches it, then returns Unit.INSTANCE. Afterwards the cast is the same, selectPending("A") invokes beforeAction, stores "A" and returns true, the same PortSearchRefresher is built and launchRefresher passes it on with the same scope, nulls and 3. The method leaves the switch and returns Unit.INSTANCE.

Take classId 2 with null. Now the cast of null succeeds, beforeAction runs, pair2 is null, so pendingItem is untouched, nothing is launched and Unit.INSTANCE comes back. Afterwards selectPending(null) runs beforeAction and returns false, the if body is skipped, no SyncAllOnStart is created, and the result is again Unit.INSTANCE. If beforeAction itself throws, nothing after it happens in either form.

The refresher constructors do not agree on argument order: SyncAllOnStart takes pendingItem ahead of settings, and RunSearch starts with pendingItem. Those states share the type MutableState, so a swap would not be caught by the compiler. I therefore leave every constructor call exactly as it stands and do not try to unify them. The default branch also has to remain a default, because its comment says it serves any value outside 0 to 2 as well as 3.

launchRefresher needs a parameter type that all four refreshers share. A coroutine launch takes its block as a Function2, so that is the type I use, with an import beside the Function0 and Function1 ones. The refresher classes are accepted by the same call today, so they probably implement it already; compiling settles that. With the repeated returns gone, each branch needs a break, and a single return of Unit.INSTANCE follows the switch. Leaving out a break would let one variant fall through into the next, so that is the point to review most carefully. The program constructs this handler with classId 0, 1, 2 and 3, and since both new methods are private, those call sites need nothing.

A test should run each classId with a suitable value and check that beforeAction is invoked once, that pendingItem holds the value, and that exactly one refresher of the expected class is launched. The same four with null should show beforeAction invoked, pendingItem unchanged and nothing launched. One more case is worth pinning: a String given to classId 0 must throw ClassCastException with beforeAction never invoked, since that is the ordering a later simplification would most easily break.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -45,47 +46,56 @@
         this.results = mutableState4;
     }
 
+    /**
+     * Runs beforeAction, then stores value in pendingItem and returns true. A null value stops
+     * after beforeAction: pendingItem keeps its old value and the result is false, meaning that
+     * nothing should be launched. Build the refresher only after this returns true, so that
+     * pendingItem already holds the new value when the refresher receives that state.
+     */
+    private boolean selectPending(Object value) {
+        this.beforeAction.invoke();
+        if (value == null) {
+            return false;
+        }
+        this.pendingItem.setValue(value);
+        return true;
+    }
+
+    /** Launches refresher in scope, with the same launch arguments for every variant. */
+    private void launchRefresher(Function2 refresher) {
+        D_2.launch$default(this.scope, null, null, refresher, 3);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
                 Pair pair = (Pair) obj;
-                this.beforeAction.invoke();
-                // A null value stops here: pendingItem keeps its old value and nothing is
-                // launched, though beforeAction has already run.
-                if (pair != null) {
-                    // Set before the refresher is built, so pendingItem already holds the new
-                    // value when the refresher receives that state.
-                    this.pendingItem.setValue(pair);
-                    D_2.launch$default(this.scope, null, null, new DateSearchRefresher(pair, this.repository, this.settings, this.pendingItem, this.results, null), 3);
+                if (selectPending(pair)) {
+                    launchRefresher(new DateSearchRefresher(pair, this.repository, this.settings, this.pendingItem, this.results, null));
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 String str = (String) obj;
-                this.beforeAction.invoke();
-                if (str != null) {
-                    this.pendingItem.setValue(str);
-                    D_2.launch$default(this.scope, null, null, new PortSearchRefresher(this.repository, this.settings, this.pendingItem, this.results, str, null), 3);
+                if (selectPending(str)) {
+                    launchRefresher(new PortSearchRefresher(this.repository, this.settings, this.pendingItem, this.results, str, null));
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
                 Pair pair2 = (Pair) obj;
-                this.beforeAction.invoke();
-                if (pair2 != null) {
-                    this.pendingItem.setValue(pair2);
-                    D_2.launch$default(this.scope, null, null, new SyncAllOnStart(pair2, this.repository, this.pendingItem, this.settings, this.results, null), 3);
+                if (selectPending(pair2)) {
+                    launchRefresher(new SyncAllOnStart(pair2, this.repository, this.pendingItem, this.settings, this.results, null));
                 }
-                return Unit.INSTANCE;
+                break;
             // Reached for classId 3 and for any value outside 0 to 2; it expects a String like
             // case 1 but builds RunSearch.
             default:
                 String str2 = (String) obj;
-                this.beforeAction.invoke();
-                if (str2 != null) {
-                    this.pendingItem.setValue(str2);
-                    D_2.launch$default(this.scope, null, null, new RunSearch(this.pendingItem, this.repository, this.settings, this.results, str2, null), 3);
+                if (selectPending(str2)) {
+                    launchRefresher(new RunSearch(this.pendingItem, this.repository, this.settings, this.results, str2, null));
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
